Paging on the help-details list never ends. After every record has arrived, or when a search finds nothing, pulling up still shows the load-more footer and asks the server for ever higher pages that come back empty. Each load-more also starts its own background timer thread and sends the request from there. That request is not dropped if the user refreshes or searches during the short delay, so a page for the old list can land in the new one. Load-more should stop once everything is loaded or a later page is empty, and a pending load-more should be dropped when the list resets or the screen closes.

The screen keeps one list, helpList, that the adapter reads directly. It tracks the next page in page and the current name filter in searchKeyword. Refresh and the search box clear the list, set page back to 1 and request page 1. Load-more increments page and asks for that page after a 300 ms delay. onResult parses the JSON, shows a toast when getTotal_num() equals "0", appends getHelpBean() to helpList, notifies the adapter and calls loadMoreComplete.

Nothing ever tells XRecyclerView that there is no more data. The server reports a total with every page, and onResult reads it only to compare it with "0". Load-more therefore stays enabled for good. Suppose a filter matches 25 records and the server happens to send 10 per page. Pages 2 and 3 bring the list to 25. The next pull asks for page 4, gets an empty page and appends nothing. page is now 4, and every further pull repeats this with 5, 6 and so on. For a search with total "0" the toast appears, but the empty list still offers load-more, and each pull asks for page 2, 3 and so on of a result the server has already said is empty.

The second weakness is how the delayed request is sent. onLoadMore creates a TimerTask and a new Timer on every call. It never cancels either, so each pull starts a fresh timer thread, probably until the Timer is collected. presenter.submitReport then runs on that thread rather than the main thread. ReportRequest is written against an activity, so it is probably safer to call it from the main thread. The task also reads page and searchKeyword when it fires, not when it was scheduled. If the user submits a search inside those 300 ms, the task sends page 1 again with the new keyword, and the reply is appended to the freshly cleared list.

I want to keep the 300 ms pause, since it is part of how the list feels, but run it on the main thread. The recycler view is a View, so postDelayed on mRecycleview does that without a new thread or a new import. The Timer and TimerTask imports can then go. The page and keyword are captured in final locals when load-more is triggered. The Runnable is kept in a field so that a reset and onDestroy can take it off the queue with removeCallbacks. I considered adding a generation counter checked inside the Runnable. Because the Runnable and every reset run on the main thread, removeCallbacks already guarantees that a cancelled request is never sent, so a counter would add nothing.

Refresh, search submit and clearing the search box each clear the list, reset page and request page 1, and now they also need to reset the end-of-list state and drop a waiting load-more. Copying that into three places would let them drift, so they share one private method, reloadFirstPage, which takes the keyword. The listeners still assign searchKeyword themselves, exactly as now. onRefresh still calls refreshComplete straight after sending the request, as its comment says. I am leaving that alone. Moving it into onResult would leave the spinner turning for good if a request never comes back, and this callback has no failure path.

When reloadFirstPage cancels a waiting load-more, XRecyclerView still thinks a load is in progress, because its onLoadMore was called and no reply will arrive. So in that case it also calls loadMoreComplete. When nothing was waiting, it leaves the footer alone. It then clears helpList, notifies the adapter, sets page to 1 and totalCount to -1, and switches load-more back on with setLoadingMoreEnabled(true). Finally it sends submitReport(type, 1, keyword). The search-submit path used to notify the adapter after sending the request and now does so before it. Nothing reads the list in between, so the order makes no difference.

The end of the list is detected in onResult. total_num arrives as a string, so parseTotal turns it into an int and returns -1 for anything that is not a plain number. That keeps a malformed value from crashing the screen, and -1 simply means the total is unknown. allLoaded is true when the total is known and helpList.size() is at least that total. After appending and calling loadMoreComplete, onResult switches load-more off when allLoaded holds. It also does so when page is above 1 and the page that just arrived is empty, which still ends paging when the total is missing or wrong. In the 25-record example, load-more turns off after page 3 and page 4 is never requested. For the empty search, total 0 with an empty list makes allLoaded true, so load-more turns off at once. The toast still appears on the same condition as before.

I check for an empty page only when page is above 1. An empty first page is already handled through the total. Using the same rule on page 1 would also cover the case where the total cannot be read, but an unexpected total on the first page is rare enough that I would rather not reinterpret it.

onResult keeps calling loadMoreComplete for every reply, including page-1 results, as its comment says. It must run before setLoadingMoreEnabled(false), so the footer leaves its loading state before it is hidden. The initial request in initView stays as it is. The fields start at page 1, totalCount -1 and no pending load-more, which matches what reloadFirstPage would set, and calling it there would only add a redundant notify before the adapter is attached.

onDestroy removes a still-waiting load-more before calling super. Otherwise a pull made just before the back button would fire into a finished activity and call the presenter after the screen has gone. This is specific to the posted Runnable this screen now owns, not a general guard.

One race remains. A load-more request that was already sent before a refresh or search can still reply afterwards, and its records will be appended to the new list. onResult receives only the JSON string, with no page or keyword, so the reply cannot be matched to its request without changing ReportRequest, which is outside this screen. I am leaving that alone. The window is now limited to requests really in flight, not also the 300 ms delay.

The file header comment gains a sentence about load-more switching off and pending requests being dropped. The comments on page, searchKeyword and the refresh spinner stay true. The comment that described the Timer thread goes away along with the Timer. HelpTypeAdapter starts this screen with the same type and title extras as before, and the existing test only checks which activity is on top, so both are unaffected.

A test should pin a few cases. With a reply whose total_num is "0" and an empty help list, load-more must end up disabled and the toast shown. With a total of "25" and three pages of 10, 10 and 5, no request for page 4 may be sent. A search submitted within 300 ms of a pull must produce only the page-1 request for the new keyword. After a refresh, load-more must be enabled again even if the previous list had reached its end, and page must be back at 1.

@@ -3,7 +3,9 @@
  * from intent extras. ReportRequest fetches a page for the type, page number and keyword, then
  * calls back onResult, which appends the parsed records to helpList behind the adapter. Refresh,
  * load-more and the search box all share page and searchKeyword: refresh and search clear the list
- * and restart at page 1, while load-more bumps page and appends.
+ * and restart at page 1, while load-more bumps page and appends. Load-more is switched off once the
+ * list holds the total the server reports or a later page comes back empty, and a delayed load-more
+ * is dropped when the list is reset or the screen closes.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 帮扶详情列表，可按人名查询
@@ -59,6 +59,19 @@
      * filter.
      */
     private String searchKeyword = "";
+    /**
+     * Delay before a load-more request is sent, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 300;
+    /**
+     * Total number of records the server reports for the current filter; -1 until a reply for the
+     * current list has arrived, or when the server's figure cannot be read.
+     */
+    private int totalCount = -1;
+    /**
+     * The load-more request still waiting for its delay to pass, or null if none is waiting.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public void initParams() {
@@ -87,10 +100,7 @@
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                helpList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.submitReport(type, 1, searchKeyword);
+                reloadFirstPage(searchKeyword);
                 // Called straight after the request is sent, not when data arrives, so the refresh
                 // spinner stops before the list refills.
                 mRecycleview.refreshComplete();
@@ -99,16 +109,18 @@
             @Override
             public void onLoadMore() {
                 page++;
-                TimerTask task = new TimerTask() {
+                final int requestPage = page;
+                final String requestKeyword = searchKeyword;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        presenter.submitReport(type, page, searchKeyword);
+                        pendingLoadMore = null;
+                        presenter.submitReport(type, requestPage, requestKeyword);
                     }
                 };
-                Timer timer = new Timer();
-                // The request runs 300 ms later on the Timer's own thread, reading page and
-                // searchKeyword as they are at that moment.
-                timer.schedule(task, 300);
+                // The request is sent on the main thread after the delay, with the page and
+                // keyword captured now; a refresh or search in between cancels it.
+                mRecycleview.postDelayed(pendingLoadMore, LOAD_MORE_DELAY);
             }
         });
         mRecycleview.setAdapter(adapter);
@@ -132,10 +144,7 @@
             @Override
             public void onQueryTextSubmit(String Name) {
                 searchKeyword = Name.trim();
-                helpList.clear();
-                page = 1;
-                presenter.submitReport(type, 1, searchKeyword);
-                adapter.notifyDataSetChanged();
+                reloadFirstPage(searchKeyword);
             }
 
             @Override
@@ -145,10 +154,7 @@
                 // waits for submit. Example: deleting "abc" down to "" reloads page 1 with an
                 // empty keyword.
                 if (EmptyUtils.isEmpty(searchKeyword)) {
-                    helpList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    presenter.submitReport(type, 1, searchKeyword);
+                    reloadFirstPage(searchKeyword);
                 }
             }
         });
@@ -162,14 +168,58 @@
     @Override
     public void onResult(String result) {
         HelpDetailsEntity helpDetails = new Gson().fromJson(result, HelpDetailsEntity.class);
+        HelpDetailsEntity.DataBean data = helpDetails.getData();
         // A total of "0" only shows a toast; the list is still appended to and notified.
-        if (helpDetails.getData().getTotal_num().equals("0")) {
+        if (data.getTotal_num().equals("0")) {
             ToastUtils.showShortToast("未查询到数据!");
         }
-        helpList.addAll(helpDetails.getData().getHelpBean());
+        List<HelpDetailsEntity.DataBean.HelpBean> received = data.getHelpBean();
+        totalCount = parseTotal(data.getTotal_num());
+        helpList.addAll(received);
         adapter.notifyDataSetChanged();
         // Ends the load-more spinner for page-1 results as well as later pages.
         mRecycleview.loadMoreComplete();
+        // Stops offering load-more once the list holds every record the server counts, or when a
+        // later page comes back empty.
+        if (allLoaded() || (page > 1 && received.isEmpty())) {
+            mRecycleview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page for keyword, dropping any load-more still
+     * waiting for its delay and allowing load-more again.
+     */
+    private void reloadFirstPage(String keyword) {
+        if (pendingLoadMore != null) {
+            mRecycleview.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            mRecycleview.loadMoreComplete();
+        }
+        helpList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalCount = -1;
+        mRecycleview.setLoadingMoreEnabled(true);
+        presenter.submitReport(type, 1, keyword);
+    }
+
+    /**
+     * True when the server's total is known and the list already holds that many records.
+     */
+    private boolean allLoaded() {
+        return totalCount >= 0 && helpList.size() >= totalCount;
+    }
+
+    /**
+     * Reads the server's total as a number, or -1 when it is not one.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -178,4 +228,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingLoadMore != null) {
+            mRecycleview.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        super.onDestroy();
+    }
+
 }
